The SDK only shows its Chinese messages when the host app passes exactly "zh_CN" to `Values.initStringsLanguage`. Other common spellings of Chinese fall back to English. These include "zh-CN" (a BCP 47 tag), "zh_cn", a bare "zh", or what `Locale.toString()` returns, such as "zh_CN_#Hans". Apps that pass the device locale therefore end up with English texts for Chinese users.

Any tag whose language part is Chinese should select the Chinese texts, ignoring case and the separator used. Everything else, including null, should still mean English. Apps should also be able to ask which language the texts are currently in.

Today `initStringsLanguage` makes its choice with one string comparison, `"zh_CN".equals(language)`. Every other value takes the English branch, whether it is a real English request or a Chinese tag written another way. Java and Android code produces Chinese tags in several shapes. `Locale.toLanguageTag()` gives "zh-CN" or "zh-Hans-CN", and `Locale.toString()` gives "zh_CN" or "zh_CN_#Hans". Hand-written settings often say "zh" or "zh_cn". The SDK's manager probably passes through whatever the host configured. So the narrow comparison is the reason Chinese users can get English messages.

I want the decision to rest on the primary language subtag alone. I trim the input, turn hyphens into underscores, lower-case it with `Locale.ROOT`, and take everything before the first underscore. If that part is "zh", the texts are Chinese. Otherwise they are English. This covers every shape above with one rule and needs no list of accepted spellings to maintain.

I could add more literals to the existing `equals`, or keep a set of known tags. Both fail on the next variant someone passes, such as a script subtag or a Singapore region.

Matching on the primary subtag also means "zh_TW" and "zh_HK" get the Chinese texts, even though the texts are simplified. I accept that on purpose. A reader of traditional Chinese understands them far better than the English fallback, and the SDK has no traditional set to offer.

The `Locale.ROOT` lower-casing matters. A default-locale lower-case under a Turkish locale would still handle "ZH" correctly, but using the root locale is the safe habit for parsing tags. This is the only reason for the new `java.util.Locale` import.

Null keeps its current meaning. `"zh_CN".equals(null)` is false today, so null gives English. The new helper returns false for null before touching the string, so null still gives English. An empty or blank string also still gives English, because its primary part is "" and not "zh".

The exact value "zh_CN" still takes the Chinese branch. Every assignment inside both branches stays exactly as it is, so no message text changes. The only callers in the program are the manager, which passes its default language, and code that reads `Values.strings.*`. All of them keep compiling and get the same texts for the inputs they use today.

For the language query, I add a static field holding the normalized result, either `LANGUAGE_CHINESE` ("zh_CN") or `LANGUAGE_ENGLISH` ("en"). A public getter exposes it, and `initStringsLanguage` sets it after filling the strings. The field starts at `LANGUAGE_CHINESE`, which matches the class comment's "Chinese until chosen otherwise" even before `strings` is loaded. I make the field volatile because the SDK's login callbacks probably run on other threads than the one that configured the language.

Class initialisation order needs checking. Suppose a caller's first action is `initStringsLanguage("en")`. `Values` initialises first and the field becomes "zh_CN". The first write to `strings` then triggers its static block, which re-enters `initStringsLanguage(LANGUAGE_CHINESE)` and sets the field to "zh_CN" again. The outer call then finishes its English assignments and sets "en". The final state is consistent. I also change the static block to pass the new constant instead of repeating the literal.

Two examples show the difference. With "zh-CN", the present code sets `VPN_INIT_FAIL` to "VPN init failed". The new code sets it to "VPN初始化失败", and the getter returns "zh_CN". With "en_US", both versions set "VPN init failed", and the getter returns "en". With "ZH_cn", the result moves from English to Chinese.

The manager tests error strings with `errString.contains(Values.strings.FORCE_CHANGE_PASSWORD_ERROR)`. That check now uses the Chinese wording in more configurations. This is probably what those users want, but it still has to be checked against what the server sends.

Tests should cover the following. "zh", "zh_CN", "zh-CN", "ZH_cn", "zh_CN_#Hans" and "zh-Hans-CN" all give the Chinese `VPN_INIT_FAIL` and a language of "zh_CN". Null, "", "en", "en_US" and "zhx" give English and "en". Switching back and forth updates both the strings and the reported language. The class comment needs rewording so it describes the new matching rule, not the single literal.

@@ -1,13 +1,23 @@
 package com.garsadex.ssl.common;
 
+import java.util.Locale;
+
 /**
- * Texts shown to the user by the SDK, in the language chosen through initStringsLanguage
- * ("zh_CN" Chinese, anything else English). Chinese until chosen otherwise.
+ * Texts shown to the user by the SDK, in the language chosen through initStringsLanguage.
+ * Any tag whose primary language is Chinese ("zh", "zh_CN", "zh-CN", "zh-Hans-CN", case
+ * ignored) selects Chinese; anything else, null included, selects English.
+ * Chinese until chosen otherwise.
  */
 public class Values {
 
+    public static final String LANGUAGE_CHINESE = "zh_CN";
+    public static final String LANGUAGE_ENGLISH = "en";
+
+    private static volatile String sCurrentLanguage = LANGUAGE_CHINESE;
+
     public static void initStringsLanguage(String language) {
-        if ("zh_CN".equals(language)) {
+        boolean chinese = isChinese(language);
+        if (chinese) {
             strings.AUTH_CERTIFICATE_VALUE_EMPTY = "证书路径或证书密码为空";
             strings.AUTH_NO_SUPPORT_AUTH_TYPE = "不支持的认证类型";
             strings.AUTH_PASSWORD_VALUE_EMPTY = "用户名或密码为空";
@@ -46,11 +56,26 @@
             strings.VPN_INFOS_HAVE_ERROR = "VPN login information is wrong";
             strings.VPN_INIT_FAIL = "VPN init failed";
         }
+        sCurrentLanguage = chinese ? LANGUAGE_CHINESE : LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * True when the primary subtag of the given language tag is "zh", whatever the case and
+     * whether "-" or "_" separates the subtags.
+     */
+    private static boolean isChinese(String language) {
+        if (language == null) {
+            return false;
+        }
+        String tag = language.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        int end = tag.indexOf('_');
+        String primary = end < 0 ? tag : tag.substring(0, end);
+        return "zh".equals(primary);
     }
 
     public static class strings {
         static {
-            initStringsLanguage("zh_CN");
+            initStringsLanguage(LANGUAGE_CHINESE);
         }
 
         public static String AUTH_CERTIFICATE_VALUE_EMPTY;
@@ -72,4 +97,11 @@
         public static String VPN_INFOS_HAVE_ERROR;
         public static String VPN_INIT_FAIL;
     }
+
+    /**
+     * Returns the language the texts are currently in: LANGUAGE_CHINESE or LANGUAGE_ENGLISH.
+     */
+    public static String getCurrentLanguage() {
+        return sCurrentLanguage;
+    }
 }
